The share dialog tells its host only one thing: that the share button was pressed. If the user backs out with the back button or a tap outside, the host hears nothing, so it cannot move on, show a reminder or otherwise respond to a declined share. Hosts should be able to opt in to being told that the user cancelled the dialog without having pressed share. Once share has been pressed, a later cancel must not be reported as declined, even if the screen was rotated in between. Hosts that do not opt in must see no difference.

The dialog talks to its host through Listener, whose single method onShareButtonClick fires from the button handler. That is the whole conversation. A user who reads the gift offer and presses back makes a decision too, but nothing in the click handler or the host contract carries it. A host that wants to react would have to watch the fragment lifecycle from outside, and there a rotation and a real refusal are easy to confuse.

The platform already draws the distinction I need. DialogFragment calls onCancel when the user backs out or taps outside, whereas dismiss called from code and the teardown during a configuration change do not go through it. So onCancel is the right hook, and onDismiss is not: onDismiss would also run when the host closes the dialog itself after a share, and I would have to filter those cases out again by hand.

Next is how the host opts in. Adding a second abstract method to Listener would break every class that implements it today. A default method would avoid that, but it depends on the language level and desugaring set up in the build, which I would have to check first. A separate interface, CancelListener, extending Listener costs little and is plainly optional. Existing implementers keep compiling and are never called in a new way.

Making it extend Listener also settles which host gets the message. The class comment says the listener is chosen in onAttach, with the parent fragment preferred over the context. If I looked up a cancel host independently, the share press could go to the parent fragment and the cancel to the activity, which would be confusing for both. By testing whether the already chosen listener is a CancelListener, both events go to the same object, and the choice made on attach needs no second version. It also needs no second field to be cleared on detach: instanceof is false for null, so a cancel arriving after the listener has been dropped reaches no one.

Cancel alone is not enough, though. The click handler only calls the listener and does not close the dialog, so unless the host dismisses it, the dialog is still on screen after a share. The user then comes back from the share screen and presses back to get rid of it. Reporting that as a refusal would be wrong, so I need to remember that share was pressed. A boolean field, shareClicked, does this. I set it just before calling the listener, so the state is already right if the host does something with the dialog inside its callback. It means that share was pressed, not that anything was actually sent, because the dialog does no sharing itself and cannot know the outcome.

That flag has to outlive the instance. If the user presses share, rotates the phone and then presses back, a plain field would be false again in the recreated fragment and the host would get a false refusal. So I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate as a full assignment, false when there is no saved state, has a useful side effect: if a host keeps one instance and shows it a second time, the flag starts clean instead of carrying over the earlier press.

Take a host that implements the new interface. The user opens the dialog and presses back at once. Under the present lines the host receives no call at all. Under the new ones shareClicked is false, the listener is a CancelListener, and onShareDialogCancel runs once. Now let the user press share first and then back. Today the host gets onShareButtonClick and nothing more; afterwards it gets exactly the same, because shareClicked is true by the time onCancel runs.

For a host that implements only Listener, both sequences give what they give today, since the instanceof test fails. The generated view binding calls onShareNewProductButtonClick with no arguments on the target, so I keep that method's name, signature and visibility as they are. In onCancel I call super first, so whatever the base class does on cancel still happens.

The class comment sums up what the dialog reports to its host, so it should mention the cancel as well; otherwise a reader would assume that clicks are the only thing passed on. The new interface also needs its own comment saying that closing the dialog from code does not count as a cancel, because a host author is likely to wonder about that.

A test should pin down four things with a recording host: cancelling straight away gives one cancel call and no share call; share followed by cancel gives only the share call; share, then recreation, then cancel still gives no cancel call; and calling dismiss from code gives no cancel call. A host with the plain Listener is worth one more case, to confirm that cancelling neither crashes nor calls it.

@@ -2,12 +2,15 @@
  * Shows a dialog with two text views filled with referral gift amounts taken from a ViewModel, and
  * passes clicks on its share button to a host listener. The listener is chosen in onAttach, with
  * the parent fragment preferred over the hosting context, and cleared in onDetach, so a click with
- * no listener does nothing. ButterKnife fills the view fields in onCreateView, which runs before
- * onViewCreated writes the texts. onStart then stretches the dialog window to full width.
+ * no listener does nothing. A host that implements CancelListener is also told when the user
+ * cancels the dialog without having pressed share. ButterKnife fills the view fields in
+ * onCreateView, which runs before onViewCreated writes the texts. onStart then stretches the
+ * dialog window to full width.
  */
 package ir.bratera.bratera.view.productlist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,19 @@
         void onShareButtonClick();
     }
 
+    /**
+     * A host implements this instead of Listener to learn as well that the user backed out of the
+     * dialog without pressing share. Closing the dialog from code does not count as a cancel.
+     */
+    interface CancelListener extends Listener {
+        void onShareDialogCancel();
+    }
+
+    private static final String STATE_SHARE_CLICKED = "share_clicked";
+
     private Listener listener;
+    // True once a share press has been passed to the host; a later cancel is then not reported.
+    private boolean shareClicked;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +76,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this resets the flag, so an instance shown again starts clean.
+        shareClicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_CLICKED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558591, container, false);
         // This binding fills the @BindView fields that onViewCreated writes to; they are null
@@ -73,8 +96,26 @@
     void onShareNewProductButtonClick() {
         // The listener is null when neither host implements Listener, or after onDetach.
         if (listener != null) {
+            shareClicked = true;
             listener.onShareButtonClick();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // This runs for the back button and outside touches, not for dismiss() or a rotation.
+        // The check is false for a null listener, so a late cancel reaches no one.
+        if (!shareClicked && listener instanceof CancelListener) {
+            ((CancelListener) listener).onShareDialogCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so share, rotate and cancel is not taken for a refusal.
+        outState.putBoolean(STATE_SHARE_CLICKED, shareClicked);
     }
 
     @Override
